Position fixes can only be sent stamped with the moment they are sent. The position upload always overwrites the time in the caller's map with the current time. A fix taken while the device was offline and sent later therefore reaches the server with the wrong time, and several queued fixes all look as if they were taken together.

Callers need two things. They need to send a single fix with the time it was actually taken. They also need to send a queue of fixes in one call, each keeping its own recorded time, with one server reply per fix. Today's one-argument call should behave exactly as before.

Today sendPos takes the caller's map and writes two entries into it. "personGPSMobile.personid" comes from the PASSNAME share store and falls back to an empty string. "personGPSMobile.createtime" is set from DateUtil.getCurrentTime(). The map then goes to getText on the sendPos path. The comment above the body states plainly that any personid or createtime the caller already put there is overwritten. So there is no way for a caller to say when a fix was really taken. The time the server records is always the time of the request, not the time of the fix.

That is fine when a fix is sent the moment it is taken. It is wrong as soon as anything sits between the two: a fix taken with no network, a retry after a failed request, or a batch collected in the background. Take a fix taken at time T and uploaded later at time S. The present code puts S into createtime, and T is lost. With three fixes queued at T1, T2 and T3 and flushed together at S, all three arrive carrying roughly S. The track on the server collapses into one moment.

I want the one-argument sendPos to stay exactly as it is, because callers depend on its stamping today. I will add a two-argument sendPos(param, createTime) that carries the real time. The one-argument form becomes a thin call into it with DateUtil.getCurrentTime(), so both share one body and one path string. The personid rule stays identical in both: always read from the store, always overwriting. Only the createtime source differs.

An alternative the code suggests is to let the existing sendPos keep a createtime that is already in the map instead of overwriting it. I reject that. It silently changes the meaning of the current call. Any caller that reuses a map between sends, or builds it from an earlier request, would start sending stale times without knowing. An explicit argument makes the intent visible at the call site.

For the queue case I add sendPosList, which takes a List of maps in the order the fixes were taken. Each map is expected to already hold its own "personGPSMobile.createtime", recorded when the fix was captured. It sends each one through the two-argument sendPos, passing the map's own createtime, and collects the getText replies into a List<String> in the same order. Here reading the time from the map is the right choice, because a queued map is a stored fix and its time travels with it. That is different from the single-call form, where the caller supplies a fresh map.

The edge cases are about the time value. If createTime is null or an empty string, the two-argument sendPos falls back to DateUtil.getCurrentTime(). A queued map with no recorded time is then stamped at send time, which is exactly what the old behaviour would have given it. A non-empty value is passed through untouched. I do not parse or reformat it. The javadoc tells callers to capture it with DateUtil.getCurrentTime() when the fix is taken, so the server sees the same format it sees today. The wire format does not change: the same two keys, the same path, and the same getText call.

The batch does not stop early or interpret replies. I do not know from these lines what getText returns on failure, so each reply goes into the result list as it comes back, one entry per input map, in order. A caller can line the replies up with its queue and drop only the fixes that went through. Like the single call, the batch writes personid and createtime into each caller map, so each queued map ends up holding exactly what was sent.

Elsewhere, I pull the two key strings into private constants so the batch reads the createtime under the same key the send writes. That way the spelling cannot drift between the two. They are private, so nothing outside depends on them. The header comment says the context is used by sendPos to read the user id, and that becomes "the sendPos methods". I also add a sentence about fixes keeping their capture time. The inner comment on the one-argument sendPos currently describes the overwriting. Since that body is now a delegation that stamps the current time, I rewrite it to say so and point to the two-argument form. The full overwrite comment moves to the two-argument body, where it stays true. The batch needs java.util.ArrayList, so I add that import next to HashMap. List is already imported.

Here are three worked examples. First, sendPos(map) with map holding only the coordinates, sent at S. Before and after, it sends personid = stored id, createtime = S. Second, sendPos(map, T) with T recorded earlier now sends createtime = T, and sendPos(map, null) sends S. Third, sendPosList of two maps holding createtime T1 and T2, flushed at S, sends T1 and T2 and returns a two-element list of replies in that order. Under the present code the only option was to loop sendPos, which would have sent S twice.

A test should pin several things. The one-argument form still overwrites a createtime already in the map. The two-argument form keeps a non-empty value and falls back on null and on an empty string. Personid is overwritten in every path. The batch preserves order, returns one reply per map, and stamps a map lacking createtime with the current time.

@@ -2,12 +2,14 @@
  * Wraps fixed server paths under jfs/ecssp/mobile. Each method builds a string parameter map and
  * hands it, with its path, to the inherited getModel, getModelList or getText, returning the shape
  * that call yields. The methods do not depend on each other. The only state is the application
- * context, which sendPos uses to read the stored user id.
+ * context, which the sendPos methods use to read the stored user id. A position fix may be sent
+ * with the time it was taken, alone or as a queue, so fixes sent late keep their real time.
  */
 package net.quamebex.androidglzn.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 import net.norbenix.util.ShareUtil;
 
 public class AndroidService extends RemoteService {
+
+  private static final String POS_PERSONID_KEY = "personGPSMobile.personid";
+  private static final String POS_CREATETIME_KEY = "personGPSMobile.createtime";
 
   private Context mContext;
   
@@ -64,11 +69,41 @@
    * @return
    */
   public String sendPos(HashMap<String,String> param){
+    // Stamps the fix with the current time, overwriting any createtime the map holds. Use the
+    // two-argument form for a fix that was taken earlier.
+    return sendPos(param, DateUtil.getCurrentTime());
+  }
+  
+  /**
+   * 保存位置参数，使用定位时记录的时间
+   * @param param 位置参数
+   * @param createTime time the fix was taken, captured with DateUtil.getCurrentTime(); when null
+   *        or empty the current time is used
+   * @return
+   */
+  public String sendPos(HashMap<String,String> param, String createTime){
     // Writes into the caller's map, overwriting any personid or createtime it already holds. The
     // user id comes from the PASSNAME store and is an empty string when none is stored.
-    param.put("personGPSMobile.personid", ShareUtil.getString(mContext,"PASSNAME","userid",""));
-    param.put("personGPSMobile.createtime", DateUtil.getCurrentTime());
+    if (createTime == null || createTime.length() == 0) {
+      createTime = DateUtil.getCurrentTime();
+    }
+    param.put(POS_PERSONID_KEY, ShareUtil.getString(mContext,"PASSNAME","userid",""));
+    param.put(POS_CREATETIME_KEY, createTime);
     return getText("jfs/ecssp/mobile/pos/posCtr/sendPos", param);
+  }
+  
+  /**
+   * 批量发送缓存的位置参数
+   * @param queued fixes in the order they were taken; each keeps the createtime it already holds
+   * @return one server reply per fix, in the same order
+   */
+  public List<String> sendPosList(List<HashMap<String,String>> queued){
+    List<String> results = new ArrayList<>();
+    for (HashMap<String,String> param : queued) {
+      // A fix queued without a time is stamped with the current time, as sendPos would do.
+      results.add(sendPos(param, param.get(POS_CREATETIME_KEY)));
+    }
+    return results;
   }
   
   public BaseModel loginData(){
